When the goals request comes back with an error status, the goals screen gets nothing. The loading indicator disappears, no list is shown and no message appears, so on a first load the user is stuck on an empty step.

A successful response with an empty body is worse. The goal and level lists, including the one the current adapter displays, are cleared first, and then the app crashes.

Both cases should behave like a network failure: the user sees the no-internet screen, and any goals already on screen stay intact.

Today `onResponse` hides the loading indicator and then branches only on `response.isSuccessful()`. Inside that branch it clears `allGoalsData`, `levelItems` and `goalItems`, reads `response.body()`, and only then calls `Intrinsics.checkNotNull(body)`. Everything after that assumes a body is present: filling the lists, publishing them to `AppUtils`, recounting `selectedGoalCount`, installing adapters and, on the first load, revealing `goals1`. If `isSuccessful()` is false there is no other branch, so the method simply ends after the loading indicator is hidden.

That leaves two bad outcomes, both caused by the order and shape of these lines. With an error status nothing tells the user anything. On a first load `goals1` is only made visible inside the success branch, so the goal step is never revealed and the screen stays blank. With a 2xx status and a null body, the three lists are emptied before the null check fires. The check then throws, and the activity is left in a broken state. `AppUtils.goals` is the very list object the current adapter displays, so that adapter has lost its data without any notification, and then the callback dies.

Take a reload while goals are already on screen. Under a 500 response the present lines hide the loader and return; the old goals remain, but the user gets no sign the refresh failed. Under a 200 response with no body the present lines clear `goalItems` (the adapter's backing list), then `checkNotNull` throws. The new lines leave every list untouched in both cases and open the no-internet screen. A normal 200 response with a body is handled exactly as today, because the lines from `allGoalsData.add(body)` onward do not change.

The fix is to decide whether a usable body exists before touching any state. I read the body only when `isSuccessful()` is true, and otherwise treat it as null. A single `body != null` test then guards the whole existing success path. The clearing moves inside that guard, so clearing still happens at the start of the path: repeated loads still do not stack entries, and `allGoalsData.get(0)` still returns this body. The explicit `checkNotNull` call and the comment announcing the throw go away, because the null case now has its own branch. `Intrinsics` is still used for the parameter checks, so the import stays.

For the failure branch I reuse `AppUtils.INSTANCE.openNoInternet(this.activity)`, the same reaction `onFailure` already has. I considered a separate error screen or a toast for HTTP errors. Nothing in this callback offers such a thing, and inventing one would mean touching code elsewhere. For the user, a goals list that could not be fetched is one situation whether the cause is the transport or the server, so one screen for both is consistent.

I also considered keeping the success branch as it is and adding only an `else` for `!isSuccessful()`. That would cover the error status but keep the crash for an empty 2xx body, with the wipe happening first. Folding both conditions into the body check covers both with one branch and keeps the order safe. Converting to an early return would force re-indenting the whole success path for no gain.

Edge cases: `showLoading(this.activity, false)` still runs first on every path of `onResponse`, so the header claim that the indicator is hidden everywhere stays true. `selectedGoalCount`, `AppUtils.goals` and `AppUtils.goalLevels` are not reset on the failure branches, and that is intended: they keep describing the lists still on screen. `inGoalSelection` is not set on failure, so a later successful retry still reveals `goals1` as a first load would. A body whose goal or level lists are themselves empty still counts as a body and follows the success path, as it does now.

Callers are unaffected. `GoalsActivity` constructs the callback with itself and enqueues it, and the constructor and public field stay the same. The one behaviour a caller would notice is that error statuses and empty bodies now open the no-internet screen instead of doing nothing or crashing. The header comment needs correcting to say so, and the comment above the clearing needs to explain why it now waits for the body.

A test should pin down four things. A `Response.error` with status 500 must call `openNoInternet`, hide the loading indicator, and leave `goalItems`, `levelItems` and `allGoalsData` as they were. `Response.success(null)` must do the same without throwing. A successful response with a body holding, say, one goal flagged TRUE and one flagged FALSE must still give `selectedGoalCount` equal to 1 and install both adapters. Finally, `inGoalSelection` must stay false after an error on the first load and become true after the next successful one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the goals request made by GoalsActivity. A successful response replaces
  * the activity's goal and level lists and publishes them to AppUtils. It then recounts the goals
- * already selected and installs fresh adapters on both lists. A failure opens the no-internet
- * screen. The loading indicator is hidden on every path, including unsuccessful responses.
+ * already selected and installs fresh adapters on both lists. A failure, an unsuccessful
+ * response or a response without a body opens the no-internet screen and leaves the lists as
+ * they were. The loading indicator is hidden on every path, including unsuccessful responses.
  */
 package app.goals;
 
@@ -34,15 +35,15 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         AppUtils.INSTANCE.showLoading(this.activity, false);
-        if (response.isSuccessful()) {
-            // All three lists are cleared first so that repeated loads do not stack old entries;
+        // Only a successful response can carry goals; an error status is treated like no body.
+        GoalsData body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            // All three lists are cleared only once a body is in hand, so that repeated loads do
+            // not stack old entries and a failed reload does not wipe the goals already shown;
             // allGoalsData then holds only this body, which get(0) below returns.
             this.activity.allGoalsData.clear();
             this.activity.levelItems.clear();
             this.activity.goalItems.clear();
-            GoalsData body = response.body();
-            // A successful response with no body throws here, before any list is filled.
-            Intrinsics.checkNotNull(body);
             this.activity.allGoalsData.add(body);
             this.activity.levelItems.addAll(this.activity.allGoalsData.get(0).getLevel());
             this.activity.goalItems.addAll(this.activity.allGoalsData.get(0).getGoal());
@@ -69,6 +70,10 @@
                 this.activity.findViewById(R.id.goals1).setVisibility(View.VISIBLE);
                 this.activity.inGoalSelection = true;
             }
+        } else {
+            // An error status or an empty body carries no goals: keep what is already listed and
+            // show the same screen as a transport failure instead of leaving the step blank.
+            AppUtils.INSTANCE.openNoInternet(this.activity);
         }
     }
 
